The image grids built on the shared grid adapter cannot let the user pick several cells, for example to act on a batch of exhibition photos or locker images at once. Any screen that wants this must keep its own record of picked positions and restyle cells in its bind hook, and recycled cells then keep the wrong look. The shared grid should offer a multi-select mode. It should toggle cells by position, return the picked items in list order, and show picked cells dimmed. Leaving the mode should clear the picks, and grids that never use it must look exactly as they do today.

Today the base adapter does one thing per cell. It inflates the shared grid layout once per recycled view and keeps the image and caption views in a ViewHolder. On each call it sets the caption from getCaption, starts an image load through the ImageLoader with fixed options, and then calls the bind hook. The adapter keeps no state beyond the list and the options, so every cell looks the same whatever the user has done with it.

That leaves a gap for batch actions. GridView can report taps, but the adapter has no notion of a picked cell. A subclass that wants one has to store positions itself and change the cell's look in bind. Because convertView is reused, any look applied that way sticks to the recycled cell unless the subclass also remembers to undo it for every other position. The image loader options reset the drawable before loading through resetViewBeforeLoading, but nothing resets view properties such as alpha. Every subclass would repeat the same bookkeeping and the same risk. The shared base is the natural place for it.

My plan is to keep a Set of picked positions and a selectionMode flag in the base class. The public surface is small. setSelectionMode turns the mode on or off. Turning it off clears the set, because a selection that survives leaving the mode would reappear the next time the mode is entered. isSelectionMode and isSelected answer queries. toggleSelection flips one position and clearSelection empties the set. getSelectedItems walks the list in index order and returns the items whose positions are in the set, so callers get list order rather than tap order. Each mutator calls notifyDataSetChanged so the grid redraws.

I considered an Android SparseBooleanArray, or keeping picked items instead of positions. Items would need equals on every bean type, and the String grids could hold duplicate URLs, so positions are the safer key. A HashSet of Integer with autoboxing is simple and reads clearly. Set has no remove(int), so selected.remove(position) boxes the int and removes the element, and its boolean result tells me whether the position was present. That keeps the toggle to one line.

In getView the picked state has to be applied on every call, not only when the cell is first inflated, because of recycling. I compute checked from the flag and the set. I set the image view's alpha to 0.5f when the cell is checked and back to 1f otherwise. That explicit reset is what fixes the recycling problem. The fade-in displayer runs an alpha animation, and view alpha multiplies with it, so a picked cell still fades in, only dimmer. The bind hook still runs last, so a subclass that wants a stronger marker can override the look. I update the bind comment to say the selection state is already applied when bind is called. The class comment also gains a mention of multi-select.

Positions can go stale when the list changes under the adapter. The list is a protected reference that subclasses and callers may mutate before calling notifyDataSetChanged. I override notifyDataSetChanged to drop any position at or beyond list.size() before calling super, using an Iterator so removal during the walk is safe. That covers the shrinking case. An insert in the middle would still shift meaning, and short of tracking items nothing can fix that. Callers that reorder data should call clearSelection, and I note that in the method's comment. getSelectedItems bounds its own loop by list.size(), so it cannot throw even if a caller changes the list without notifying.

Other edge cases are simple. toggleSelection does nothing when the mode is off or the position lies outside 0 to list.size() - 1. This way a stray tap handler cannot build a hidden selection. When the mode is off, checked is always false, so every cell gets alpha 1f. That matches the default alpha of a freshly inflated view, so grids that never call these methods look exactly as they do now. getCount, getItem, getItemId, the caption and the image call stay as they are, so the five subclasses compile and behave unchanged. Some of them override bind and some don't, and that still works because the hook's signature is untouched.

Take an example with four items. Today, if a screen dims cell 2 in bind, scrolling can recycle that view for position 0 and it stays dim. Nothing can ask the adapter which cells are picked. With the new lines, setSelectionMode(true) followed by toggleSelection(2) puts 2 in the set. getSelectedItems returns a one-element list holding list.get(2). The view drawn for position 2 gets alpha 0.5f, and whatever view is drawn for position 0 gets 1f even if it was recycled from position 2. Calling toggleSelection(2) again empties the set. Another case: positions 1 and 3 are picked, the list shrinks to two items, and notifyDataSetChanged runs. The set keeps only 1, and getSelectedItems returns list.get(1).

Only java.util imports are needed: ArrayList, HashSet, Iterator and Set next to the existing List. View.setAlpha(float) is a platform call on the ImageView already in the holder, so no new library is involved. A test should pin down several things. Toggling is ignored outside the mode and outside the bounds. Leaving the mode clears the set. getSelectedItems returns items in list order no matter the tap order. Shrinking the list and notifying drops out-of-range positions. Finally, getView on a recycled view resets alpha to 1f for unpicked positions and sets 0.5f for picked ones.

@@ -15,17 +15,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid cell of one image and its caption, shared by the image grids; each subclass names the
- * image and caption of a list item, and may wire the cell in bind.
+ * image and caption of a list item, and may wire the cell in bind. In selection mode cells can be
+ * toggled by position; picked cells are shown dimmed.
  */
 public abstract class BaseImageGridAdapter<T> extends BaseAdapter {
 	protected Context context;
 	protected List<T> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private boolean selectionMode;
+	private final Set<Integer> selected = new HashSet<Integer>();
 
 	protected BaseImageGridAdapter(Context context, List<T> list) {
 		this.context = context;
@@ -45,7 +52,7 @@
 
 	protected abstract String getCaption(int position);
 
-	/** Called on every bind after the cell is filled. */
+	/** Called on every bind after the cell is filled and its selection state applied. */
 	protected void bind(int position, View cell, ImageView image) {
 	}
 
@@ -64,6 +71,62 @@
 		return position;
 	}
 
+	/** Turns multi-selection on or off; turning it off clears the selection. */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(position);
+	}
+
+	/** Flips the cell at position; ignored outside selection mode or the list bounds. */
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Call this when the list is reordered or replaced, as picks are kept by position. */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Picked items in list order. */
+	public List<T> getSelectedItems() {
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selected.contains(i)) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<Integer> it = selected.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= list.size()) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,6 +141,8 @@
 		}
 		holder.txtNameGrid.setText(getCaption(position));
 		imageLoader.displayImage(getImageUrl(position), holder.imgGrid, options);
+		boolean checked = selectionMode && selected.contains(position);
+		holder.imgGrid.setAlpha(checked ? 0.5f : 1f);
 		bind(position, convertView, holder.imgGrid);
 		return convertView;
 	}
